Four of the shared networking constants have misspelled or broken names: the result codes USER_CANNOT_FOUND, CANNONT_REGISTER_DEVICE and SNS_NOT_REGISTERD, and the request key KEY_DEVICE_MANUFACTURE. Anyone who types or searches for the correct word misses them, and new code has to repeat the mistake. Please make each one available under a properly spelled name, and steer people away from the old one. Code that uses the old names must keep compiling and get the same values, and nothing sent to or expected from the server may change, including the "manufacture" key string.

The values here are fine; the names are what is wrong. CANNONT_REGISTER_DEVICE has a stray N, SNS_NOT_REGISTERD lacks an E, USER_CANNOT_FOUND is missing its verb, and KEY_DEVICE_MANUFACTURE names an activity where its neighbours KEY_DEVICE_KEY and KEY_DEVICE_MODEL name attributes of the device. These constants are only names for numbers and strings agreed with a server, so a wrong name defeats much of their purpose. Searching for REGISTERED does not find code 550, and searching for CANNOT_REGISTER does not find 530.

The practical risk is that somebody who fails to find a constant writes the literal instead, or concludes that the case has no code. The result codes already need care, since CANNOT_FIND_THE_TARGET sits right after the user one with a similar meaning. I don't want spelling to be one more thing to remember when choosing between 522 and 523.

The obvious fix is a plain rename, but these are public constants in a class that other code reads directly. I know that the base request class builds its address from ApiUri.BASE_URL, and that the sync adapter and the base activity use ERROR_URI. Neither is affected, but response handling elsewhere probably compares against some of these result codes, and a bare rename would stop it compiling. So each correct name becomes the one that holds the literal, and the old name stays as a deprecated alias defined in terms of it. The value is then written once per pair, and the two cannot drift apart.

Defining the old name through the new one also keeps it a compile-time constant. A static final int initialised from another constant int is still a constant expression in Java, so an existing case label such as USER_CANNOT_FOUND remains legal. The same holds for the string key, which also stays usable in annotations and string switches. I put the new name first in each pair because a simple-name reference to a static field declared later would be an illegal forward reference.

There is one trap, and it belongs in the comment on each old result code. Because both names carry the same number, a switch that lists both does not compile, as duplicate case labels are rejected. That is the right outcome, but somebody who adds the new label beside the old one should learn from the comment that the label has to be replaced. Otherwise the only thing a caller notices is a deprecation warning on the old names. If the build treats such warnings as errors, the remaining uses have to move over at the same time; that still has to be checked.

The manufacturer key needs a clear line between name and content. The string "manufacture" looks like the same slip, and it is tempting to correct it too. I leave it alone, because it is the field name in the payload and the server probably reads exactly that word. The class comment on the keys already uses this constant as an example of a name that differs from its value, so I point that example at the new name and say in the alias's comment that the string is unchanged.

Take a response with code 530. Today a branch on ResultCode.CANNOT_REGISTER_DEVICE does not compile, and only CANNONT_REGISTER_DEVICE matches. Afterwards both names are 530 and either comparison is true. For the key, putting a value under KEY_DEVICE_MANUFACTURE produces the field manufacture today and still does so afterwards, and KEY_DEVICE_MANUFACTURER produces the same field, so using both on one map leaves a single entry.

A small test should pin the literals rather than only compare each pair: 522, 530 and 550 for the result codes and "manufacture" for the key, each checked through both names. Comparing the names only with each other would still pass if somebody later corrected the string and changed the request. Using an old name as a case label in that test would also show at compile time that the aliases remain constants.

@@ -52,15 +52,39 @@
         public static final int SERVER_IS_NOT_AVAILABLE = 999;
         public static final int USER_ALREADY_REGISTERED = 520;
         public static final int CANNOT_FIND_DOMAIN_ORGANIZATION = 521;
-        public static final int USER_CANNOT_FOUND = 522;
+        public static final int USER_CANNOT_BE_FOUND = 522;
+        /**
+         * Former name of USER_CANNOT_BE_FOUND, kept for existing callers. Both have the same
+         * value, so one switch cannot have a case for each of them.
+         *
+         * @deprecated Use {@link #USER_CANNOT_BE_FOUND} instead.
+         */
+        @Deprecated
+        public static final int USER_CANNOT_FOUND = USER_CANNOT_BE_FOUND;
         public static final int CANNOT_FIND_THE_TARGET = 523;
         public static final int PASSWORD_DO_NOT_MATCH = 524;
         public static final int USER_ID_IS_NOT_VALID = 525;
-        public static final int CANNONT_REGISTER_DEVICE = 530;
+        public static final int CANNOT_REGISTER_DEVICE = 530;
+        /**
+         * Misspelled former name of CANNOT_REGISTER_DEVICE, kept for existing callers. Both have
+         * the same value, so one switch cannot have a case for each of them.
+         *
+         * @deprecated Use {@link #CANNOT_REGISTER_DEVICE} instead.
+         */
+        @Deprecated
+        public static final int CANNONT_REGISTER_DEVICE = CANNOT_REGISTER_DEVICE;
         public static final int NO_UPLOAD_PERMISSION = 540;
         public static final int NO_PERMISSION = 541;
         public static final int FILE_FORMAT_NOT_SUPPORTED = 555;
-        public static final int SNS_NOT_REGISTERD = 550;
+        public static final int SNS_NOT_REGISTERED = 550;
+        /**
+         * Misspelled former name of SNS_NOT_REGISTERED, kept for existing callers. Both have the
+         * same value, so one switch cannot have a case for each of them.
+         *
+         * @deprecated Use {@link #SNS_NOT_REGISTERED} instead.
+         */
+        @Deprecated
+        public static final int SNS_NOT_REGISTERD = SNS_NOT_REGISTERED;
         public static final int SNS_EMAIL_IS_EMPTY = 551;
         /**
          * 600 here and 699 below also fall outside a 500 to 599 range test, so checks for them
@@ -176,7 +200,7 @@
 
     /**
      * The key values often differ from the constant names. KEY_REGISTER_MODE is register,
-     * KEY_MESSAGE_ID_LIST is msgIdList, KEY_DEVICE_MANUFACTURE is manufacture and
+     * KEY_MESSAGE_ID_LIST is msgIdList, KEY_DEVICE_MANUFACTURER is manufacture and
      * KEY_INSTALLER_PACKAGE_NAME is packageName. When matching a field seen in a payload, search
      * by the string value rather than the constant name.
      */
@@ -241,7 +265,15 @@
         public static final String KEY_BLOCK_USER = "blockUser";
 
         public static final String KEY_DEVICE_KEY = "deviceKey";
-        public static final String KEY_DEVICE_MANUFACTURE = "manufacture";
+        public static final String KEY_DEVICE_MANUFACTURER = "manufacture";
+        /**
+         * Former name of KEY_DEVICE_MANUFACTURER, kept for existing callers. Only the constant
+         * name was corrected; the string is the field name in the payload and stays manufacture.
+         *
+         * @deprecated Use {@link #KEY_DEVICE_MANUFACTURER} instead.
+         */
+        @Deprecated
+        public static final String KEY_DEVICE_MANUFACTURE = KEY_DEVICE_MANUFACTURER;
         public static final String KEY_DEVICE_MODEL = "model";
         public static final String KEY_PLATFORM = "platform";
         public static final String KEY_PLATFORM_VERSION = "platformVersion";
